The room tests only cover the case where the user backs out of the video trimmer. Nothing checks what happens when the user opens the photo or video picker from the attachment dialog and then closes it without choosing a file. If the room stayed in image or video mode after such a cancel, the next typed message would be stored with the wrong type, and the current tests would not notice. I want tests for a cancelled photo pick and a cancelled video pick. After either, the room should be back in text mode, no trimmer should start after the cancelled video pick, and the next text should be stored as type "1".

Every attachment in the room tests goes through attach. That helper clicks the attachment icon, chooses the dialog entry, takes the started picker with getNextStartedActivityForResult, and always answers it with RESULT_OK and the file's Uri. So a test has no way to reach the picker and answer it any other way. The one cancel case we have, aTextTypedAfterTheVideoTrimmerIsCancelledGoesAsText, calls attach and then cancels the trimmer that the picked video starts. It therefore only exercises the second step of the video flow.

The gap is the first step. Choosing ll_photo or ll_video in the dialog is what probably moves the room out of text mode, and a picker the user closes comes back with RESULT_CANCELED and no data. Nothing currently checks that message_type returns to "1" in that case. In the image test, the wait on room.message_type.equals("1") after a send shows the field is the room's record of its mode, so it is the right thing to assert on.

I'll split attach into two parts. A new helper, openPicker, does the icon click and the dialog entry and returns the unanswered IntentForResult. attach keeps its signature and behaviour: it calls openPicker and replies RESULT_OK with the file's Uri as before. I move the comment about the dialog into openPicker and keep only the line about the reply carrying the Uri in attach, so neither comment becomes false. I prefer this to giving attach a result code parameter, because attach takes a File, and a cancel has no file to pass.

Both new tests end with the same check that the existing trimmer cancel test does inline: type into et_msg, click fab_send, wait until lastMessage's "message" equals the text, then assert "message_type" is "1". I put that in a small sendsAsText helper next to lastMessage. I leave the existing test as it is, because rewriting it is not part of this purpose.

The photo test opens the room as the student, opens the ll_photo picker, and answers RESULT_CANCELED with null data, just as the trimmer test does. It asserts room.message_type is "1" right away and then sends a text. The video test does the same with ll_video, and also asserts that getNextStartedActivityForResult returns null after the cancel. The picker was the last started-for-result activity and has already been consumed, so null means no trimmer was launched for a missing file. That needs assertNull from org.junit.Assert, imported next to assertFalse.

Take the photo case as an example. Today, if the picker's result handler ignored the result code, the test would either fail on the missing data or leave message_type at "2". In the second case, "No photo after all" would be stored with message_type "2", and the final assertion would flag it. With correct handling, message_type reads "1" straight after the cancel, and the stored message has text "No photo after all" and type "1". For the video case, a correct room gives a null second picker request, mode "1", and "The video will come later" stored as type "1".

There is one edge to keep in mind. lastMessage reads the last entry of the whole chat_messages store. The wait therefore matches on the exact text before the type is checked, so a seeded message with a different type cannot satisfy it by accident. Both tests use texts that appear nowhere else in this class.

The existing image, recording and video test still calls attach with RESULT_OK and the same file Uris, so its flow is unchanged. Only the place where the picker is opened moves into the new helper.

@@ -11,6 +11,7 @@
 import static com.vallelix.learningapp.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,14 @@
         com.google.gson.JsonArray messages = TestSupport.server().store.list("chat_messages");
         // Taken as the most recent message; the tests check its type and text after each send.
         return messages.get(messages.size() - 1).getAsJsonObject();
+    }
+
+    /** Types the text in the room, sends it and checks it is stored as plain text, type "1". */
+    private static void sendsAsText(TroChatRoomActivity room, String text) {
+        ((EditText) room.findViewById(R.id.et_msg)).setText(text);
+        room.findViewById(R.id.fab_send).performClick();
+        waitUntil("the text", () -> text.equals(lastMessage().get("message").getAsString()));
+        assertEquals("1", lastMessage().get("message_type").getAsString());
     }
 
     @Test
@@ -199,13 +208,18 @@
         return file;
     }
 
+    /** Chooses the attachment dialog's entry and returns the picker it starts, still unanswered. */
+    private static ShadowActivity.IntentForResult openPicker(TroChatRoomActivity room, int entry) {
+        // The attachment icon opens a dialog whose entry starts a picker for a result.
+        room.findViewById(R.id.iv_attachment).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(entry).performClick();
+        return shadowOf(room).getNextStartedActivityForResult();
+    }
+
     /** Chooses the attachment dialog's entry and answers the system picker with the file. */
     private static void attach(TroChatRoomActivity room, int entry, File file) {
-        // The attachment icon opens a dialog whose entry starts a picker for a result; the reply
-        // carries the file's Uri as its data.
-        room.findViewById(R.id.iv_attachment).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(entry).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(room).getNextStartedActivityForResult();
+        // The reply carries the file's Uri as its data.
+        ShadowActivity.IntentForResult pick = openPicker(room, entry);
         shadowOf(room).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
@@ -293,6 +307,29 @@
         room.findViewById(R.id.fab_send).performClick();
         waitUntil("the text", () -> "I'll send the video later".equals(lastMessage().get("message").getAsString()));
         assertEquals("1", lastMessage().get("message_type").getAsString());
+    }
+
+    @Test
+    public void aTextTypedAfterThePhotoPickerIsCancelledGoesAsText() {
+        TroChatRoomActivity room = room("9000000002", "mtc-1-2", "2", "Ravi Teacher");
+        ShadowActivity.IntentForResult picker = openPicker(room, R.id.ll_photo);
+        // A photo picker closed without a choice must not leave the room expecting an image.
+        shadowOf(room).receiveResult(picker.intent, Activity.RESULT_CANCELED, null); // the user backs out of the gallery
+        assertEquals("1", room.message_type);
+
+        sendsAsText(room, "No photo after all");
+    }
+
+    @Test
+    public void aTextTypedAfterTheVideoPickerIsCancelledGoesAsText() {
+        TroChatRoomActivity room = room("9000000002", "mtc-1-2", "2", "Ravi Teacher");
+        ShadowActivity.IntentForResult picker = openPicker(room, R.id.ll_video);
+        shadowOf(room).receiveResult(picker.intent, Activity.RESULT_CANCELED, null); // the user backs out of the gallery
+        // Nothing was picked, so no trimmer is started and the room is back in text mode.
+        assertNull(shadowOf(room).getNextStartedActivityForResult());
+        assertEquals("1", room.message_type);
+
+        sendsAsText(room, "The video will come later");
     }
 
     @Test
